Updating an existing content item sends it with a new creation time. The request stamps the current time on every item it prepares, whether or not the item already has a content id, so an edit to old content looks as if it was created at the moment of the edit. Callers need a way to ask that an update go out with the creation time the item already holds. This should be a choice per request: existing callers must keep today's behaviour without changing anything, and new content must always get a fresh time.

The request serves two jobs with one class. getPublishUrl looks at the content id: a blank or null id means new content and leads to publishContent, any other id leads to updateContent. beforeRequest, however, makes no such distinction when it touches the item. It calls setCreateTime with the current epoch milliseconds unconditionally, and the comment above that call says the overwrite happens on every call.

For new content that is exactly right, because the moment of sending is a fair creation time. For an update it is wrong in meaning: the item was created earlier, and the value it held is lost before it is sent. The loss also reaches the caller, since the request works on the very object handed to setContentDetail and not on a copy. After preparing an update, the caller's own item carries the new time as well.

Take an item with content id "1024" and a creation time of 1600000000000, prepared when the clock reads 1700000000000. Today the URL is the updateContent one and the item leaves with 1700000000000. With the new option on, the URL is the same and the item keeps 1600000000000. With the option off, the result is 1700000000000, as now. Take a second item with content id "" and the option on: it still goes to publishContent and still gets 1700000000000, because there is no earlier creation to preserve.

The simplest idea would be to stop stamping updates altogether. I decide against that. UGCManager builds this request and hands it an item through setContentDetail in two places, and I cannot assume that every item arriving there has a meaningful creation time filled in. The server may also lean on the stamped value, for instance for ordering, which would have to be checked. So the default stays as it is and the caller opts in with setKeepCreateTimeOnUpdate(true). A boolean field starts out false, so code that never calls the setter gets the same stamp as before.

Another option is to keep the time whenever the item already has one set. That would make the outcome depend on leftover data: an unsaved item prepared once would already hold a stamp, and a second preparation would then send the stale value. The present comment states that a rebuilt request carries a new time, and for new content I want that to remain true. Tying the choice to the content id avoids the problem, because the id is already what separates the two cases in this class.

That makes it important that the URL and the stamp agree on what an update is. If each did its own check on the id, they could drift apart, and an item might go to the publish endpoint with an old time. I therefore move the blank check into a small private method, isContentUpdate, and let both places ask it. The branches in getPublishUrl swap order so the condition reads positively, but every id still maps to the same endpoint. The method reads the id each time it is called, so the order in which a caller sets the item and the option does not matter.

There are two edges worth spelling out. When the option is on and the item is an update whose creation time was never filled in, the request sends whatever the item holds; it does not invent a value. That belongs in the setter's comment, since the caller takes on responsibility for the time. The option also belongs to the request and not to the item, so giving the same request another item through setContentDetail leaves the option as it was set. Both follow from keeping the switch a plain field.

The comments need to follow the behaviour. The class comment says the creation time is stamped without qualification, and the one in beforeRequest says it is overwritten on every call; both become false once the option exists, so both get the exception written in. The note about the blank or null id moves along with the check, because that is where the rule now lives.

A test should pin down the four combinations of option and id. With the option off, both a blank id and "1024" end with a time no earlier than the moment before the call. With it on, the blank id is still stamped, while "1024" keeps exactly the value set beforehand, even when beforeRequest runs twice. It is also worth asserting that getPublishUrl ends in publishContent for null and "" and in updateContent for "1024", whichever way the option is set, so that the shared check cannot quietly change routing.

@@ -1,7 +1,8 @@
 /*
  * Sends a UGC content item to the open API. beforeRequest chooses the update endpoint when the
  * item already has a content id and the publish endpoint otherwise. It then stamps the creation
- * time, adds the item as a JSON parameter with common params and headers, and sets UGCPulishResp
+ * time, except on an update for which setKeepCreateTimeOnUpdate(true) was called. It also
+ * adds the item as a JSON parameter with common params and headers, and sets UGCPulishResp
  * as the response type. Both outcomes reach the caller through onSuccess: a real response is
  * passed on, while failures and unexpected data arrive as a new response with success false.
  * setContentDetail must run before the request is built, because contentDetail is dereferenced
@@ -25,21 +26,33 @@
 
     public UGCContentDetail contentDetail;
 
+    // When true, an update is sent with the creation time the item already holds. Off by default,
+    // so every item is stamped with the current time unless the caller asks otherwise.
+    private boolean keepCreateTimeOnUpdate = false;
+
+    private boolean isContentUpdate() {
+        // A blank or null content id means new content; any other id means the item already exists.
+        // The endpoint and the creation time both depend on this check, so they always agree.
+        return !BaseUtils.isBlankString(contentDetail.getContentId());
+    }
+
     public final String getPublishUrl() {
-        // A blank or null content id means new content, so it goes to publishContent; any other id
-        // goes to updateContent.
-        if (BaseUtils.isBlankString(contentDetail.getContentId())) {
+        // Existing content goes to updateContent, new content goes to publishContent.
+        if (isContentUpdate()) {
+            return EnvConstants.openApiHost + "mcp/content/updateContent";
+        } else {
             return EnvConstants.openApiHost + "mcp/content/publishContent";
-        } else {
-            return EnvConstants.openApiHost + "mcp/content/updateContent";
         }
     }
 
     @Override
     public boolean beforeRequest(HttpRequest httpRequest, RequestCallback requestCallback) {
         // Overwrites the creation time with the current epoch milliseconds on every call, so a
-        // rebuilt request carries a new time.
-        contentDetail.setCreateTime(Calendar.getInstance().getTime().getTime());
+        // rebuilt request carries a new time. The one exception is an update whose caller asked to
+        // keep the time: the item then goes out with the value it already holds.
+        if (!keepCreateTimeOnUpdate || !isContentUpdate()) {
+            contentDetail.setCreateTime(Calendar.getInstance().getTime().getTime());
+        }
         /**
          * 构建请求
          */
@@ -80,4 +93,15 @@
     public void setContentDetail(UGCContentDetail detail) {
         this.contentDetail = detail;
     }
+
+    /**
+     * Chooses whether an update keeps the creation time of the item instead of getting a new one.
+     * New content, which has no content id yet, is always stamped with the current time. The caller
+     * must make sure that the item holds its real creation time, because it is sent as it stands.
+     *
+     * @param keep true to keep the creation time on updates, false to stamp every item
+     */
+    public void setKeepCreateTimeOnUpdate(boolean keep) {
+        this.keepCreateTimeOnUpdate = keep;
+    }
 }
